When someone presses Enter or pastes text with a line break in the middle of the field, the break is dropped but the cursor jumps to the end, so they carry on typing in the wrong place. Prefilling the field with a value that contains a line break can even crash the form. The cursor should stay where the user is working, and such values should load safely.

The field is meant to hold a single paragraph, so afterTextChanged drops every newline. It does that by building a cleaned string, handing it to mEditText.setText and then calling setSelection with the cleaned length. The text comes out right, but replacing the whole content loses the cursor, and the code always puts it back at the end. Take "hello world" with the cursor at 5. Pressing Enter briefly gives "hello\n world", then the text is "hello world" again, but the cursor sits at 11 instead of 5.

The public setText has a worse form of the same trouble. It passes text to the widget, the watcher strips the newlines during that call, and then the cursor is set to text.length(), the length of the string before stripping. For "line1\nline2" that is 11, while the field holds the 10 characters of "line1line2". Position 11 lies beyond the end, so setSelection throws an IndexOutOfBoundsException. ApprovalEditor passes generalFormFieldDTO.getFieldValue() to this method, so a stored value with a line break is probably enough to trigger it.

For the watcher I prefer deleting the newlines from the Editable it receives. The platform allows changes there, and an in-place deletion lets the selection shift with the characters around it. In the Enter example the cursor is at 6 after the newline and returns to 5 once it is gone. Pasting "a\nb" between the letters of "xy" gives "xaby" with the cursor at 3, right after the pasted part, where today it lands at 4. I could keep setText and work out a corrected cursor position, but that would redo by hand what the Editable already does.

Each deletion calls afterTextChanged again. If the inner call also deleted newlines, the outer loop could go on with an index past the shortened text, so a flag makes inner calls return at once. Walking from the end to the start keeps the indexes still to be visited valid, and the loop ends after one pass. In setText I take the cursor position from what the field actually holds, which gives 10 in the example above. That also covers a value shortened by a limit from setTextNumLimit, which probably works through an input filter. For a value the field accepts unchanged, the cursor still goes to the end.

There are two side effects. Text with newlines that is set directly on the widget no longer has its cursor forced to the end; it stays where the widget puts it, as already happens for text without newlines. Styling in pasted text is also no longer flattened just because the paste contains a newline. Tests should pin the cursor after Enter in the middle, a paste with several consecutive newlines, a trailing newline, and setText with "line1\nline2", checking both content and selection. One case without newlines should confirm that ordinary typing is left alone.

@@ -168,16 +168,26 @@
 
     }
 
+    /**
+     * True while afterTextChanged deletes newlines, because each deletion calls it again.
+     */
+    private boolean isRemovingNewlines = false;
+
     @Override
     public void afterTextChanged(Editable s) {
-        String editableStr = s.toString();
-        // Also strips pasted newlines; setText runs this method again, and that pass finds no
-        // newline and stops.
-        if (editableStr.contains("\n")) {
-            editableStr = editableStr.replaceAll("\n", "");
-            mEditText.setText(editableStr);
-            mEditText.setSelection(editableStr.length());
-        }
+        if (isRemovingNewlines) {
+            return;
+        }
+        // Also strips pasted newlines. They are deleted in place rather than through setText, so
+        // the cursor stays where the user is typing. Going backwards keeps the indexes still to be
+        // visited valid.
+        isRemovingNewlines = true;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == '\n') {
+                s.delete(i, i + 1);
+            }
+        }
+        isRemovingNewlines = false;
     }
 
     public String getTag() {
@@ -189,7 +199,9 @@
         // field.
         if (!Utils.isNullString(text) && null != mEditText) {
             mEditText.setText(text);
-            mEditText.setSelection(text.length());
+            // The field can hold less than the given text, since newlines are stripped on the way
+            // in, so the cursor position comes from the field itself.
+            mEditText.setSelection(mEditText.getText().length());
         }
     }
 
